In the appraisal list, a gift can only accompany a full five-star rating. Choosing the gift always sets the row to five stars, and picking four stars always drops the gift. A screen that wants to allow gifts from, say, four stars cannot do so, and a patient's honest four-star rating gets overwritten.

Let whoever creates the adapter choose the lowest star count that may carry a gift, from one to five, and reject anything outside that range. Choosing a gift should raise only ratings below that minimum. Screens that do not choose a minimum must behave exactly as now.

The adapter ties a selected gift to a full rating in two places. In onRatePicked, the condition bar.rating < 5 && isChecked(position) calls setChecked(position), which cancels the gift. In onViewChecked, the checked branch sets starAppraise.rating to 5 and stores 5 * 20.0 in Level. Both places hard-code the five, and nothing in the constructor lets a caller change it.

That rule is reasonable as a default, but it is a policy, and the screen that creates the list should be able to set it. If only one of the two places became configurable, the adapter would contradict itself. Suppose onRatePicked accepted four stars with a gift while onViewChecked still forced five. A row rated four would then jump to five as soon as its gift was selected. The minimum therefore has to be a single value that both directions read.

I add it as a last constructor parameter, giftMinStars, with a default of five. The parameter before it, isEditable, already has a default, so this follows the existing shape of the class. DoctorSubmitAppraiseActivity creates two of these adapters from Kotlin and calls setChecked(i) on one of them. An optional trailing parameter leaves those constructor calls valid at source level, and both adapters keep the five-star rule.

isEditable is a mutable property, but I keep the minimum fixed once the adapter exists. If it could change later, raising it from four to five would leave rows with a checked gift and four stars until someone touched them. Preventing that would mean walking the whole list and toggling checks through the base class, which is a lot of behaviour for a value that a screen knows when it builds the adapter. A private val avoids the question entirely.

The more interesting decision is what choosing a gift does to the stars. Replacing the literal 5 with the minimum would be wrong, because with a minimum of four it would pull a five-star row down to four. The star count has to be the larger of the row's current rating and the minimum. I compute it with coerceIn(giftMinStars, MAX_STARS) on the bean's rating(). The upper bound also matters for compatibility: with the default, both bounds are five, so the result is five whatever rating() returns, and the stored Level is 100.0 as it is today.

Here is one row with concrete values. The user picks four stars, so Level becomes 80.0, and then selects the gift. Under the present code the bar goes to 5 and Level becomes 100.0. With a minimum of four, the row stays at four stars and Level stays 80.0. If the same user first picks two stars, Level is 40.0, and selecting the gift raises the row to four stars and 80.0 instead of five and 100.0. An unrated row behaves the same way, since zero stars is also below the minimum.

The other direction works with the same numbers. Take a row whose gift is checked, on which the user then picks four stars. Today 4 < 5 holds, so setChecked(position) runs and the gift is dropped. With a minimum of four, 4 < 4 is false and the gift stays. Picking three stars still cancels it, because 3 < 4 holds. The comparison remains strict, so the minimum itself is allowed to carry a gift, which is what the word minimum promises.

Values outside one to five make no sense here. A minimum of six would cancel the gift on every pick, and coerceIn would throw when a gift is selected, because its lower bound would exceed its upper bound. That failure would surface far from the mistake. A require in the init block rejects such a value while the adapter is being constructed, with a message that names the accepted range. The default of five always passes this check.

The conversion between stars and Level now appears in a small helper that multiplies by 20.0, because both places need it and the factor should not drift apart between them. Picking stars stores the same numbers as before: four stars give 80.0. I still write Level on every gift selection rather than only when the rating rises, so the bar and the bean always agree. A Level that lies between two star steps would be normalised to a whole star at that moment, much as it is replaced by 100.0 today.

One dependency needs checking: rating() on AppraiseBean probably converts Level back into a star count, and the new code relies on that. The base class probably also calls onViewChecked when it rebinds a checked row, so a list showing saved ratings should be given the same minimum as the one that collected them. Otherwise the default would show a four-star row with a gift as five stars, just as happens now. The class comment and the three Chinese comments that mention five stars also need new wording, because they would otherwise state a fixed rule.

Tests should pin the default first: selecting a gift on a row with Level 60.0 yields 100.0, and picking four stars on a row with a checked gift unchecks it. With a minimum of four, selecting the gift should leave 80.0 and 100.0 untouched and turn 40.0 into 80.0. Picking four should then keep a checked gift, and picking three should clear it. Constructing the adapter with 0 or 6 should throw IllegalArgumentException, while 1 and 5 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists items to rate, each with a star bar and an optional gift box. convertView binds each
  * AppraiseBean, shows the gift area only when the bean has a GiftID, and writes star picks back
- * into Level. The base class's check state drives gift selection through onViewChecked. Choosing
- * the gift forces five stars, and picking fewer than five stars unchecks the gift, which keeps a
- * selected gift tied to a full rating.
+ * into Level. The base class's check state drives gift selection through onViewChecked. A gift
+ * needs a minimum number of stars, giftMinStars, which is five unless the caller passes another
+ * value. Choosing the gift raises a lower rating to that minimum and keeps a higher one, and
+ * picking fewer stars than the minimum unchecks the gift.
  */
 package com.quarovel.doctor_home.adapter
 
@@ -23,7 +24,8 @@
     context: Context,
     checkType: BaseMvvmRecycleViewAdapter.CheckType,
     checkModel: BaseMvvmRecycleViewAdapter.CheckModel,
-    isEditable: Boolean = true
+    isEditable: Boolean = true,
+    giftMinStars: Int = MAX_STARS
 ) :
     BaseMvvmRecycleViewAdapter<ItemInputAppraiseDoctorBinding, AppraiseBean>(
         context,
@@ -38,7 +40,16 @@
      */
     var isEditable = isEditable
 
+    /**
+     * Fewest stars a row can have while its gift is selected. It is fixed for the lifetime of the
+     * adapter, because a later change would leave gifts selected under the previous minimum.
+     */
+    private val giftMinStars = giftMinStars
+
     init {
+        require(giftMinStars in MIN_STARS..MAX_STARS) {
+            "giftMinStars must be between $MIN_STARS and $MAX_STARS, but was $giftMinStars"
+        }
         // Registers the gift area with the base class as a click target for the row.
         addChildListenerId(R.id.cl_gift)
     }
@@ -69,9 +80,9 @@
                     return
                 }
                 // Level is stored on a 0–100 scale at 20 per star, so picking 4 stars stores 80.0.
-                data?.Level = bar.rating * 20.0
-                if (bar.rating < 5 && isChecked(position)) {
-                    //非5星时取消送礼物
+                data?.Level = levelOf(bar.rating)
+                if (bar.rating < giftMinStars && isChecked(position)) {
+                    //低于最低星级时取消送礼物
                     setChecked(position)
                 }
             }
@@ -86,7 +97,7 @@
         // Stores the new check state on the bean at this position.
         getDataList()[position].checkedGift = isChecked
         if (isChecked) {
-            //5星评分
+            //选中礼物，评分不低于最低星级
             viewDataBinding?.tvGift?.setTextColor(
                 getColor(
                     context,
@@ -94,15 +105,35 @@
                 )
             )
             viewDataBinding?.clGift?.setBackgroundResource(R.drawable.shape_gift_background_selected)
-            // Checking the gift sets both the bar and the bean's Level to the full 5 stars, which
-            // is 100.0.
-            viewDataBinding?.starAppraise?.rating = 5
-            getDataList()[position].Level = 5 * 20.0
+            // Checking the gift raises a rating below giftMinStars to that minimum and keeps a
+            // higher one. The bar and the bean's Level are both set, so they always agree.
+            val stars = starsWithGift(getDataList()[position])
+            viewDataBinding?.starAppraise?.rating = stars
+            getDataList()[position].Level = levelOf(stars)
         } else {
-            //非5星不能送礼物
+            //低于最低星级不能送礼物
             viewDataBinding?.tvGift?.setTextColor(getColor(context, R.color.colorHint))
             viewDataBinding?.clGift?.setBackgroundResource(R.drawable.shape_gift_background_normal)
         }
         return true
     }
+
+    /**
+     * Stars the bean has once its gift is selected: its own rating, raised to giftMinStars if it
+     * is lower. With the default minimum this is always MAX_STARS.
+     */
+    private fun starsWithGift(bean: AppraiseBean): Int {
+        return bean.rating().coerceIn(giftMinStars, MAX_STARS)
+    }
+
+    /** Converts a star count to the scale of Level, so 5 stars give 100.0. */
+    private fun levelOf(stars: Int): Double {
+        return stars * LEVEL_PER_STAR
+    }
+
+    companion object {
+        private const val MIN_STARS = 1
+        private const val MAX_STARS = 5
+        private const val LEVEL_PER_STAR = 20.0
+    }
 }
